The landing, practice and DrariRo tabs never report that a request is running. Their observers hear nothing until the data or an error arrives, so a slow load looks like an empty or stale tab. Each of these tabs should signal loading first, as the subject data already does.

getLandingScreenData, getPracticeData and getDrariRoScreenData each construct a RequestResult.Loading and then drop it. The expression is a statement of its own, so nothing reaches landingData, practiceData or drariRoData before the repository call returns. The comment beside each one even says "built but not posted", and the file header records that only getSubjectData posts Loading. The fix is to assign that value to the LiveData that the same method later fills.

I assign through value and not postValue, because these coroutines run on the main thread, as the comment in getLandingScreenData says. postValue could also let a fast result overwrite a pending Loading before observers see it. In getPracticeData the Loading is built inside the try block, and I set it before the try so that the block covers only the request and its result, as in the other two methods. A shared helper for all the loads would also work, but it would restructure code that needs only one assignment per method.

Take a first call to getPracticeData whose request succeeds. Today an observer of practiceData receives only Success(data); with the assignment it receives Loading("Loading...") and then Success(data). If the repository throws an exception e, the sequence changes from Error(e) alone to Loading and then Error(e). On a repeated call, the previous Success is replaced by Loading while the new request runs, whereas today it stays in the LiveData until the new result arrives. That is the honest state, but a fragment that reloads when its view is recreated may briefly show its loading state again.

The header and the KDoc on getDrariRoScreenData both describe the missing Loading as current behaviour, so both have to change. SubjectDrariRoFragment calls getDrariRoScreenData directly, and its observer probably has a Loading branch because RequestResult includes that state, but this still has to be checked, as it does for the landing and practice fragments. A test should use a suspended fake repository, assert that each LiveData holds Loading before the call completes, and then assert Success or Error afterwards.

@@ -1,9 +1,8 @@
 /*
  * Keeps one LiveData per subject page tab and fills each one from SubjectRepository in a coroutine
- * on viewModelScope. Each get method awaits its repository call, then writes Success with the
- * returned data or Error with any thrown Exception; only getSubjectData posts Loading before the
- * call. The coroutines are cancelled when the ViewModel is cleared, so no result is written after
- * that.
+ * on viewModelScope. Each get method posts Loading, awaits its repository call, then writes Success
+ * with the returned data or Error with any thrown Exception. The coroutines are cancelled when the
+ * ViewModel is cleared, so no result is written after that.
  */
 package study.lessons
 
@@ -31,8 +30,7 @@
 
     fun getLandingScreenData(chapterRequest: ChapterRequest, examName: String) {
         viewModelScope.launch {
-            // built but not posted
-            RequestResult.Loading<Any>("Loading...")
+            landingData.value = RequestResult.Loading("Loading...")
             try {
                 // viewModelScope runs on the main thread, so value can be set directly instead of
                 // through postValue.
@@ -46,9 +44,8 @@
 
     fun getPracticeData(chapterRequest: ChapterRequest) {
         viewModelScope.launch {
+            practiceData.value = RequestResult.Loading("Loading...")
             try {
-                // built but not posted
-                RequestResult.Loading<Any>("Loading...")
                 val data = subjectRepository.getPracticeData(chapterRequest)
                 practiceData.value = RequestResult.Success(data)
             } catch (e: Exception) {
@@ -58,13 +55,12 @@
     }
 
     /**
-     * drariRoData only ever receives Success or Error, never Loading. Any Exception from the
-     * repository becomes Error.
+     * Posts Loading before the request, so observers of drariRoData see Loading first and then
+     * Success or Error. Any Exception from the repository becomes Error.
      */
     fun getDrariRoScreenData(chapterRequest: ChapterRequest, examName: String) {
         viewModelScope.launch {
-            // built but not posted
-            RequestResult.Loading<Any>("Loading...")
+            drariRoData.value = RequestResult.Loading("Loading...")
             try {
                 val data = subjectRepository.getSubjectPageDrariRoTabData(chapterRequest, examName)
                 drariRoData.value = RequestResult.Success(data)
